The web redemption example always taps OK on the outcome alert, so it only shows what an app's listener gets on that one path. A reader integrating the SDK also needs to know what happens when the user presses back or leaves the alert open. Let whoever runs the example choose this with `-Dexample.answer`, taking `ok`, `back` or `none`, with `ok` as the default. Any other value should fail at once with a message naming the accepted ones. The output should also state the answer given and whether the alert is still open afterwards.

The example exists to show an integrator what a web redemption looks like from the app's side: the alert, the result the listener receives, and the stored subscriptions. Today it waits for the alert, prints its title and message, fetches the positive button and clicks it, then waits for the listener. The click is hard-wired, so the class comment can only promise what the listener received once the user tapped OK. The token can be chosen with a system property, but the user's reaction cannot.

That leaves a real question open. An app that unlocks content from its listener has to know whether the call depends on the tap. A user can press back, or simply leave the alert on screen, and the present run says nothing about either. I can't tell from these lines what the SDK does then, and I should not assert an answer in the comment. The example should let the reader observe it.

The natural shape is a second property beside the token, read the same way with a default. With `ok` as the default, the documented command still performs the same positive button click. I model the three reactions as a small enum in which each entry carries its option text and its action on the alert. A string compared inside the run would be shorter, but it would mix the choice with the flow and leave the accepted values written out in several spots. With the enum, the error message can build its list from the entries themselves.

For back I have to choose between cancelling the dialog directly and going through its back handling. Calling cancel closes the alert even if it was built as not cancelable, which no user could do. The platform's `onBackPressed` on a dialog respects the cancelable flag, so it gives the honest outcome. It is deprecated on recent API levels, so I suppress that warning on the one function that uses it. Sending key events would avoid the deprecation, but it needs a tracked down and up pair for the same effect, which is too much ceremony for an example.

Because back may do nothing on a non-cancelable alert, the listener line alone would be ambiguous: a null could mean the alert closed without a callback, or that it never closed. So I also print the answer together with whether the alert is still showing. Timing matters here. A dialog button posts its work to the main looper, so checking right after the click could report an alert that is about to close. I idle the main looper once after giving the answer, and print the state only after the listener wait, when posted work has had its chance to run.

Take `-Dexample.answer=back`. Under the present lines the property is ignored, the positive button is clicked, and the output goes straight from the alert line to the listener line. Under the new ones back is pressed instead. If the alert is cancelable, the extra line reads `answer: back, alert still open: false`; if it is not, it ends in `true`. The listener line then shows either the result or null, whichever the SDK really produces.

Take `-Dexample.answer=cancel` next. At present it is silently ignored too, and the run looks like a normal one. With the change the run stops with `Unknown example.answer 'cancel', use one of: ok, back, none`. I resolve the option at the start of the run, before the backend starts, so a typo doesn't cost a wait. Only the raw string sits next to the token; parsing it there would make a bad value fail during class initialisation and bury the message inside an initialiser error.

A few edges remain. If no alert ever appears, there is nothing to answer, so no answer is given and no answer line is printed; the alert line still shows null as it does now. With `none`, and possibly with `back`, the listener may never be called, and the wait then runs its full 20 seconds before printing null. That is acceptable, because the absence of a call is exactly what the reader wants confirmed, and the comment should say that null means this. The wait itself needs no change.

The class comment has to follow, since "once the user tapped OK" stops being true for every run. It should describe the new option next to the run command. The example makes no assertions, and I keep it that way: pinning an outcome for back would claim SDK behaviour I haven't established. What is worth checking by hand is that the default run still delivers a result to the listener, that each of the other two values reaches its own action, and that a wrong value is refused.

@@ -26,9 +26,12 @@
  * README example of a web redemption: the app starts the SDK with a redeem deeplink
  * (`myapp://ply/redeem?token=…`, token from -Dexample.token) against the stand-in backend
  * (stubs/backend, tokens in data/redemptions.json). Prints the outcome alert the SDK shows, what the
- * app's PLYWebRedemptionListener received once the user tapped OK, the stored subscriptions and what
+ * app's PLYWebRedemptionListener received once the user answered it, the stored subscriptions and what
  * the stand-in received.
  * Run with `mvn -B test -Dtest=WebRedemptionExample -Dexample.token=wr_valid_7f3a` (or wr_old_19c2, expired).
+ * Add `-Dexample.answer=back` to press back on the alert, or `-Dexample.answer=none` to leave it open,
+ * instead of tapping OK (`ok`, the default). `listener: null` then means that the SDK did not call the
+ * listener while the example waited.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebRedemptionExample {
@@ -48,6 +51,39 @@
         }
     }
 
+    /** What the user does with the outcome alert, chosen with -Dexample.answer. */
+    enum class Answer(val option: String) {
+        /** Taps the OK button. */
+        OK("ok") {
+            override fun give(alert: AlertDialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            }
+        },
+
+        /** Presses back, which closes the alert only if it is cancelable. */
+        BACK("back") {
+            @Suppress("DEPRECATION")
+            override fun give(alert: AlertDialog) {
+                alert.onBackPressed()
+            }
+        },
+
+        /** Leaves the alert open. */
+        NONE("none") {
+            override fun give(alert: AlertDialog) = Unit
+        };
+
+        abstract fun give(alert: AlertDialog)
+
+        companion object {
+            fun of(option: String): Answer =
+                values().firstOrNull { it.option == option }
+                    ?: throw IllegalArgumentException(
+                        "Unknown example.answer '$option', use one of: ${values().joinToString { it.option }}"
+                    )
+        }
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -58,6 +94,8 @@
 
     @Test
     fun run() {
+        // resolved first, so that a mistyped option fails before anything is started
+        val answer = Answer.of(answerOption)
         StandInBackend.start().use { backend ->
             backendUrl = backend.url()
             Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -66,8 +104,13 @@
             waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
             println("alert: ${alert?.let { "${shadowOf(it).title} / ${shadowOf(it).message}" }}")
-            alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+            alert?.let {
+                answer.give(it)
+                // the dialog posts its clicks and callbacks to the main looper
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             waitFor { reported.get() != null }
+            alert?.let { println("answer: ${answer.option}, alert still open: ${it.isShowing}") }
             println("listener: ${reported.get()}")
             println("subscriptions: ${PLYUserSubscriptionsStorage.getActiveSubscriptions().map { "${it.data.publicId} (${it.plan.vendorId})" }}")
             // events are sent in batches, at the latest after the configured interval
@@ -80,6 +123,7 @@
 
     companion object {
         val token: String = System.getProperty("example.token", "wr_valid_7f3a")
+        val answerOption: String = System.getProperty("example.answer", "ok")
         var backendUrl = ""
         val reported = AtomicReference<PLYWebRedemptionResult>()
     }
